The dialog frame crashes when a subclass builds its content by inflating into the container it receives with attachToRoot set to true. Such a subclass then hands back the content frame itself, or a view already inside it. Both are reasonable ways to build the content, and the frame should accept them and show the content instead of throwing.

Today onCreateView passes the content FrameLayout to onCreateContentView as the container and then calls fl.addView on whatever comes back, unconditionally. The comment above that call spells out the hidden contract: the returned view must not already have a parent. Android's usual idiom makes that easy to break. LayoutInflater.inflate(layout, container, true) attaches the inflated layout to the container and returns the container itself. Here that container is fl, which already sits inside the base layout. So fl.addView(fl) fails with IllegalStateException, because the child already has a parent. The same happens if a subclass adds its own child to the container and returns that child.

I could document the rule more loudly. But the abstract signature hands subclasses a real container, and that invites exactly this use. I would rather make the frame tolerant. After calling onCreateContentView, I keep the result in a local. I add it only when it is neither fl itself nor already a child of fl. A view whose parent is some other ViewGroup is still a genuine mistake, so I let addView keep throwing in that case. I don't reparent it silently. The default path, inflating with attachToRoot false, behaves exactly as before. That is probably what the existing subclasses do.

Two places change. The first is the add step and its comment, which otherwise stays false about what is required. The second is the documentation on onCreateContentView, so that subclass authors know both inflation styles are accepted. I leave null handling alone. A null result still fails, though now at the getParent check rather than in addView, so this fix stays about attachment and nothing else.

For example, a subclass returning inflater.inflate(R.layout.some_content, container, true) now gets IllegalStateException from addView. After the fix, content equals fl, so nothing is added and the inflated layout is already shown. A subclass returning inflater.inflate(R.layout.some_content, container, false) gets a parentless view, and it is added once in both versions. A test should cover both styles and check that the content frame ends up with exactly one child.

@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * Creates the view shown in the content area of the frame. The returned view is added to
+     * container, unless it is container itself or already one of its children, so subclasses
+     * may inflate their layout with attachToRoot either true or false.
+     */
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -53,9 +58,13 @@
         });
 
         FrameLayout fl = view.findViewById(R.id.ink_reader_base_dialog_fragment_content) ;
-        // The subclass view is added to the content frame here, so it must not already have a
-        // parent, or addView throws IllegalStateException.
-        fl.addView(onCreateContentView(inflater, fl, savedInstanceState));
+        View content = onCreateContentView(inflater, fl, savedInstanceState);
+        // A subclass that inflated with attachToRoot returns the content frame itself, or a view
+        // already inside it; adding it again would throw. Any other view is added here, so it must
+        // not belong to another parent, or addView throws IllegalStateException.
+        if (content != fl && content.getParent() != fl) {
+            fl.addView(content);
+        }
 
         return view;
     }
